RFNumericCustomEditText sets up its box like any single-line text field, so nothing in its setup asks for numbers. Users should get a numeric keypad and be able to enter only a number, optionally negative or decimal. Code using the field should be able to restrict it to whole numbers.

The init block inflates layout_custom_edit_text_single_line, finds etTextSingleLine and turns on select-all-on-focus. The comment there speaks of replacing "the previous number", yet no input type is chosen at that point. The layout name suggests a general text box that is probably shared with non-numeric fields, so it still has to be checked that the XML declares plain text. If it does, typing "12a.5" is accepted as it stands, and the user starts on a letter keyboard.

I set inputType on the edit text in code, because changing the layout could affect other fields that inflate it. Setting only the raw input type would bring up the keypad but still let pasted letters through, whereas inputType also installs the platform's digit filter. The base type is number plus signed, and the decimal flag depends on a new property, allowsDecimals, which defaults to true because readings can be fractional. The class is registered by class reference under "CustomPreOpsMachineView", so the option is a property and the constructor keeps its signature.

With the default, typing "12a.5" gives "12.5", and pasting "12 kg" gives "12". With allowsDecimals set to false, typing "12.5" gives "125", because the point is refused. The platform filter normally takes a point and not a comma as the decimal separator, so a pasted "1,5" becomes "15". I accept that cost, because a comma can also be a thousands separator and converting it would be a guess.

The input type is applied before the text watcher is attached, so this setup cannot report a change to the listener. Changing allowsDecimals later only affects further input, so a "12.5" already in the box stays. The platform filter acts on user edits and should not touch text passed to setText, so loaded values should still appear unchanged. A test should pin that down, along with the accepted characters in both modes and a minus sign being allowed only at the start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 
@@ -33,12 +34,21 @@
     private var mMaterialEditText: AppCompatEditText? = null
     private var tlTextBox: TextInputLayout? = null
 
+    // Whether the user can enter a decimal point. Set to false for whole numbers only; text that is
+    // already in the box is left as it is.
+    var allowsDecimals: Boolean = true
+        set(value) {
+            field = value
+            setupInputType()
+        }
+
     init {
         mInflater = LayoutInflater.from(context)
         mParent = mInflater?.inflate(R.layout.layout_custom_edit_text_single_line, null) as ConstraintLayout
         mMaterialEditText = mParent?.findViewById(R.id.etTextSingleLine)
         // Focusing the box selects its whole content, so typing replaces the previous number.
         mMaterialEditText?.setSelectAllOnFocus(true)
+        setupInputType()
         tlTextBox = mParent?.findViewById(R.id.tilTextSingleLine)
         mMaterialEditText?.addTextChangedListener(object : TextWatcher {
 
@@ -101,6 +111,15 @@
         mMaterialEditText?.setText(stringResult?.result)
     }
 
+    private fun setupInputType() {
+        // Shows the numeric keypad and also filters typed or pasted characters.
+        var type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        if (allowsDecimals) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        mMaterialEditText?.inputType = type
+    }
+
     private fun setupTitle(validation: RFValidationModel?){
         val name = elementModel.name
         tlTextBox?.hint = name
